The profile multi-select list has no way to cap how many entries a user may pick. Every row stays tappable and looks the same no matter how many are already selected. Each caller that wants a maximum has to enforce it in its click handler, and the user gets no visual hint that the limit has been reached. The adapter should optionally accept a maximum number of selections. At the limit, it should show the remaining unselected rows as unavailable and ignore taps on them, while selected rows stay tappable so they can be deselected. Existing callers that pass no limit must behave exactly as today.

Today the adapter takes a list of ValTxtModel and a listener, and it never changes either. In onBindViewHolder it hands each model, its bind-time position and the listener to ViewHolder.bind. That method sets the text and the tick visibility and switches the typeface between bold and normal. It also installs a click listener that forwards the position and model whenever the listener is not null. Nothing in this path looks at how many models are selected, so every row is always clickable at full opacity. A screen that needs an upper bound can only refuse the tap after it arrives, and the list gives the user no cue.

I want an opt-in limit. I will add a third constructor argument, maxSelections, and keep the existing two-argument constructor delegating to it with 0. Zero or less means unlimited. The activity builds the adapter with the two-argument form today, so it keeps compiling and sees no difference. When the limit is positive and the number of selected models has reached it, an unselected row is bound as disabled. It is dimmed, it is not enabled, and its click does not reach the listener. Selected rows are always enabled, because the user must still be able to deselect one to free a slot.

The count comes from a public getSelectedCount that walks lstItems and counts the models whose getSelected is true. A private isSelectionLimitReached compares that count with mMaxSelections. I keep the adapter read-only, as its header promises. It still never flips a model's selection. It only decides how to present a row given the current state of the list. That is why I compute the enabled state from the list at bind time rather than tracking a counter inside the adapter. A counter would drift whenever the caller changes the list, and the caller is the one that owns selection. Exposing getSelectedCount is a small, natural companion, since a screen with a cap will probably want to show how many are picked.

The other route the code hints at is to leave everything to OnItemClickListener and let the caller ignore surplus taps. That gives the user no feedback, and every caller would repeat the counting. Putting the enabled decision in bind also fits the existing comment about recycled holders. Like the typeface, the enabled state and alpha must be set on every bind in both directions. Otherwise a recycled row that was dimmed would stay dimmed after the limit is lifted. So bind always calls itemView.setEnabled(enabled) and itemView.setAlpha(enabled ? 1f : 0.4f).

ViewHolder and its bind method are public, so I do not change the three-argument bind. It stays and delegates to a new four-argument overload with enabled set to true, which keeps any other user of it working. The click handler checks enabled along with the null check. A disabled view normally does not perform clicks anyway, but the explicit guard makes the rule independent of touch handling details. The class header comment also needs a sentence about the limit, so it does not describe clicks as unconditional.

One edge case depends on the caller. When a tap takes the count across the limit, every unselected row changes appearance, not only the tapped one. If the activity refreshes with notifyDataSetChanged it just works. If it only notifies the tapped item, the other rows keep their old state until they are rebound. That still has to be checked in the activity, so I note in the header that crossing the limit needs a full refresh. Counting on each bind costs O(n) per row. For the short choice lists on a profile screen that is negligible.

An example: maxSelections is 3 and the list has five models, of which indices 0, 1 and 2 are selected. Under the present lines all five rows are at full opacity, and tapping index 4 calls onItemClick(4, model). Under the new lines getSelectedCount returns 3, so the limit is reached. Indices 3 and 4 bind with enabled false and alpha 0.4, and tapping them does nothing. Indices 0 to 2 are still enabled, and tapping index 1 still calls onItemClick(1, model). If the caller then deselects index 1 and refreshes, the count is 2 and all five rows are enabled again. With the two-argument constructor, mMaxSelections is 0 and isSelectionLimitReached is always false, so every row binds exactly as today.

A test should pin down four things. With a limit of 0 every row is enabled whatever is selected. With a positive limit, unselected rows are disabled exactly when the count is greater than or equal to the limit, and selected rows never are. A disabled row's click never reaches the listener. A holder rebound after the limit is lifted returns to alpha 1 and enabled.

@@ -2,7 +2,9 @@
  * Lists ValTxtModel entries as text rows. A row is bold with its tick shown when its model is
  * selected. The adapter only reads the list. Clicks go to OnItemClickListener with the row's bound
  * position and model, and any change of selection and the refresh that follows are left to the
- * caller.
+ * caller. An optional maximum dims unselected rows and ignores their taps once that many models are
+ * selected; since crossing the limit affects every unselected row, the caller should refresh the
+ * whole list, not only the tapped item.
  */
 package com.telleren.pyar.ui.profile.self.viewprofile.adapters;
 
@@ -27,10 +29,20 @@
 
     private List<ValTxtModel> lstItems;
     private OnItemClickListener mOnItemClickListener;
+    private int mMaxSelections;
 
     public ProfileMultiSelectAdapter(List<ValTxtModel> lstItems, OnItemClickListener mOnItemClickListener) {
+        this(lstItems, mOnItemClickListener, 0);
+    }
+
+    /**
+     * Once maxSelections models are selected, the remaining unselected rows are dimmed and ignore
+     * taps until a selected row is deselected. A value of zero or less means no limit.
+     */
+    public ProfileMultiSelectAdapter(List<ValTxtModel> lstItems, OnItemClickListener mOnItemClickListener, int maxSelections) {
         this.lstItems = lstItems;
         this.mOnItemClickListener = mOnItemClickListener;
+        this.mMaxSelections = maxSelections;
     }
 
     @NonNull
@@ -42,14 +54,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Holders are recycled, so bind sets visibility, typeface and listener on every call, not
-        // only for selected rows.
-        holder.bind(lstItems.get(position), position, mOnItemClickListener);
+        // Holders are recycled, so bind sets visibility, typeface, enabled state and listener on
+        // every call, not only for selected rows.
+        ValTxtModel model = lstItems.get(position);
+        boolean enabled = model.getSelected() || !isSelectionLimitReached();
+        holder.bind(model, position, mOnItemClickListener, enabled);
     }
 
     @Override
     public int getItemCount() {
         return lstItems.size();
+    }
+
+    /**
+     * Counts the selected models in the list; the caller still owns the selection itself.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ValTxtModel item : lstItems) {
+            if (item.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return mMaxSelections > 0 && getSelectedCount() >= mMaxSelections;
     }
 
 
@@ -65,6 +96,11 @@
         }
 
         public void bind(final ValTxtModel model, final int position, final OnItemClickListener onItemClickListener) {
+            bind(model, position, onItemClickListener, true);
+        }
+
+        public void bind(final ValTxtModel model, final int position, final OnItemClickListener onItemClickListener,
+                         final boolean enabled) {
             mTVText.setText(model.getTxt());
             mIVSelected.setVisibility(model.getSelected()?View.VISIBLE:View.GONE);
             // Both typeface branches are needed: otherwise a recycled row that was bold would stay
@@ -75,12 +111,16 @@
             else {
                 mTVText.setTypeface(null, Typeface.NORMAL);
             }
+            // Like the typeface, enabled state and alpha are set both ways so a recycled row that
+            // was dimmed does not stay dimmed. Disabled rows never reach the listener.
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : 0.4f);
             // The position passed to the listener is the one captured at bind time, not looked up
             // again at click time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    if (enabled && onItemClickListener != null) {
                         onItemClickListener.onItemClick(position, model);
                     }
                 }
